The factory can only build an HGLocationService by calling its eight use-case providers. A caller that already holds the use-case objects, such as a test, a hand-wired module or code that wants one shared set of use cases, has to wrap each object in a provider just to get a service. We want a direct way to build the service from the eight use cases. It should take them in the same order the providers use and pass them through unchanged. Provider-based building should behave exactly as it does today.

Today the factory has one way to produce a service. get() calls each of the eight stored providers once, from loadMerchantUseCaseProvider to fetchServiceableAreaUseCaseProvider. It hands the results straight to the HGLocationService constructor. The order of those arguments is the order of the factory's constructor parameters, and that order is the only knowledge the factory adds beyond "call the constructor".

The gap is for callers that already have the use cases in hand. To reuse this factory they must build eight Provider instances that each return a fixed object, then construct a factory and call get(). The alternative is calling the HGLocationService constructor themselves, which duplicates the argument order in a second place. Neither is good. The first is ceremony, and the second means a reorder of the service constructor has to be tracked in more than one file.

I want one static method on the factory, newInstance. It takes the eight use cases as plain objects, in the same order and with the same types as the providers' results, and returns new HGLocationService with those arguments untouched. get() then becomes a thin layer: it pulls from each provider and passes the results to newInstance. That way the argument order lives in exactly one statement, and both paths share it. I prefer this to a second constructor or an overload of get(). The factory implements Provider, and an instance method that ignores the stored providers would be confusing. A static method needs no factory instance at all, which is what a caller with ready-made use cases wants.

Behaviour of get() must not move. Java still evaluates the arguments to newInstance left to right, so the merchant provider is still called first and the serviceable-area provider last. If one throws, the later providers are still not called. The comment inside get() says "no service is returned", and I reword it to say newInstance is never reached, which is the same outcome stated against the new call. Calling get() twice still makes sixteen provider calls and two distinct services. The Javadoc on get() needs no change, but the class Javadoc and the header comment describe get() as the only path, so both get a sentence about the direct method.

For edge cases, newInstance adds no checks of its own. A null use case is passed to the HGLocationService constructor exactly as get() would pass a null returned by a provider, and whatever that constructor does with it stays as it is. Sharing is entirely in the caller's hands. Passing the same eight objects twice gives two service objects that share those use cases. That matches the header's existing statement that sharing depends only on what is supplied.

Take an example. A caller holds a LoadMerchantUseCase m and seven others a through g. Today it must write eight providers such as () -> m, build the factory and call get(), which gives a service built from m, a, b, c, d, e, f, g in that order. Under the new lines, newInstance(m, a, b, c, d, e, f, g) gives a service built from the same arguments in the same order, with no provider involved. Second, consider a factory whose third provider throws. Today the first two providers run, the third throws, and the remaining five never run. Under the new lines the same three calls happen, the exception escapes before newInstance is entered, and again no service exists.

Nothing else in the file has to change. The fields, the constructor and the Provider contract stay as they are, and no new import is needed because every type in the signature is already imported. The method is public and static so that code outside this package can call it without a factory. The HGLocationService constructor is already invoked from this package, so moving that call into the static method changes nothing about access.

A test should pin down three things. First, newInstance returns a service wired with exactly the objects passed, in order. Second, get() still calls each provider once per call, in constructor order, and stops at the first provider that throws. Third, two get() calls still produce two distinct services. A further check that get() and newInstance agree, when the providers return fixed objects, would guard the shared argument order.

@@ -2,7 +2,8 @@
  * Supplies HGLocationService instances for dependency injection. The constructor keeps the eight
  * use-case providers as given. Each get() pulls one use case from every provider and passes them,
  * in the same order, to the service constructor. Whether two services built this way share
- * use-case objects depends only on what each provider returns.
+ * use-case objects depends only on what each provider returns. Callers that already hold the use
+ * cases can skip the providers and build a service directly with newInstance.
  */
 package config;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a new HGLocationService on every get(), from one fresh get() on each of the eight use-case
- * providers, in constructor order.
+ * providers, in constructor order. The static newInstance builds one from use cases given directly,
+ * in that same order; get() goes through it, so the argument order is kept in one place.
  */
 public final class HGLocationServiceFactory implements Provider<HGLocationService> {
   /**
@@ -66,7 +68,23 @@
   public HGLocationService get() {
     // Java evaluates the arguments left to right, so the merchant provider is called first and the
     // serviceable-area provider last. If any provider throws, the providers after it are not
-    // called and no service is returned.
-    return new HGLocationService(loadMerchantUseCaseProvider.get(), fetchAvailableProvincesUseCaseProvider.get(), fetchAvailableCitiesUseCaseProvider.get(), fetchAvailableBarangaysUseCaseProvider.get(), fetchAvailableProvincesByMerchantUseCaseProvider.get(), fetchAvailableCitiesByMerchantUseCaseProvider.get(), fetchAvailableBarangaysByMerchantUseCaseProvider.get(), fetchServiceableAreaUseCaseProvider.get());
+    // called and newInstance is never reached, so no service is returned.
+    return newInstance(loadMerchantUseCaseProvider.get(), fetchAvailableProvincesUseCaseProvider.get(), fetchAvailableCitiesUseCaseProvider.get(), fetchAvailableBarangaysUseCaseProvider.get(), fetchAvailableProvincesByMerchantUseCaseProvider.get(), fetchAvailableCitiesByMerchantUseCaseProvider.get(), fetchAvailableBarangaysByMerchantUseCaseProvider.get(), fetchServiceableAreaUseCaseProvider.get());
+  }
+
+  /**
+   * Builds one HGLocationService from use cases the caller already holds, without going through
+   * any provider. The arguments reach the service constructor unchanged and in the same order, so
+   * two calls with the same objects give two services that share those objects.
+   */
+  public static HGLocationService newInstance(LoadMerchantUseCase loadMerchantUseCase,
+      FetchAvailableProvincesUseCase fetchAvailableProvincesUseCase,
+      FetchAvailableCitiesUseCase fetchAvailableCitiesUseCase,
+      FetchAvailableBarangaysUseCase fetchAvailableBarangaysUseCase,
+      FetchAvailableProvincesByMerchantUseCase fetchAvailableProvincesByMerchantUseCase,
+      FetchAvailableCitiesByMerchantUseCase fetchAvailableCitiesByMerchantUseCase,
+      FetchAvailableBarangaysByMerchantUseCase fetchAvailableBarangaysByMerchantUseCase,
+      FetchServiceableAreaUseCase fetchServiceableAreaUseCase) {
+    return new HGLocationService(loadMerchantUseCase, fetchAvailableProvincesUseCase, fetchAvailableCitiesUseCase, fetchAvailableBarangaysUseCase, fetchAvailableProvincesByMerchantUseCase, fetchAvailableCitiesByMerchantUseCase, fetchAvailableBarangaysByMerchantUseCase, fetchServiceableAreaUseCase);
   }
 }
